A profile refresh decides its role, id and token when the request is sent, but it acts on the reply whenever it arrives. If the user logs out, signs in under the other role or changes the password while a refresh is in flight, the late reply is still applied. Worker data can be merged into a company user's stored form, and a token error meant for an old token can throw out a user who is now validly signed in. Replies to a request that no longer matches the signed-in user should be dropped without reaching the view or the stored form.

Today getUserData reads UserUtil.tab and sends one of two requests. getWorkerData and getCompData each read the stored user form, sign the call and pass the id and token to apiServer. The BaseObserver callbacks then act on the reply with no further check. For status "1" they call setUser or setComp, which read the stored form again, attach the profile and save it, then call baseView.onShowView. For status "2" they call baseView.onTokenError. Any other status, and any transport error, goes to baseView.onError.

The gap is between sending and receiving. Identity is fixed at send time, but the callbacks run against whatever is stored when the reply lands. setUser and setComp do a fresh read-modify-write, so a late reply is merged into the current form, even when that form belongs to someone else. Take a worker with mas_id 12 and token abc who starts a refresh, logs out and signs in as a company before the reply comes back with status "1". setUser reads the company's form, calls setWorkerData on it, saves it and tells the view to show itself. The company user's stored form now carries worker data.

Token changes show the same gap. The comment in getWorkerData says a token replaced by a password change is used on the next refresh. A refresh that is already in flight still carries the old token. If the old token abc is refused with status "2" after the stored token has become def, onTokenError fires for a session that is fine. That handler probably sends the user back to login. A transport error on a stale request also reaches baseView.onError, which is noise at best.

So I want each callback to first ask whether the request still describes the signed-in user, and to return quietly if it does not. Before the call I capture, as final locals, the id and token the request is signed with. The anonymous BaseObserver can then compare them at reply time. I keep them as Object rather than assuming a type, because I don't know what getMas_id and getComp_id return, and Object equality works for both boxed numbers and strings. The values passed to apiServer stay exactly as they are, so nothing about the request changes.

The check itself lives in two small private methods, isCurrentWorker and isCurrentComp, with a null-tolerant sameValue helper. isCurrentWorker requires UserUtil.tab to equal UserUtil.MAS. It then reads the stored form and requires its mas_id and token to match the captured ones. isCurrentComp mirrors the rule getUserData already uses: any non-null tab that is not MAS counts as company, and comp_id and token must match. I keep the existing tab.equals(MAS) form and add a null test on tab, because the tab may well be cleared on logout. A missing stored form also counts as not current. These checks serve the staleness rule itself, since a logout is the clearest case of a user who has changed.

I considered clearing or cancelling the pending request when the user changes. The presenter doesn't know when that happens, because logout and password change are handled elsewhere. The disposables also belong to the view's lifetime, not to the account. Comparing at reply time needs no cooperation from other classes. It also covers every way the identity can change.

I also considered starting a new refresh instead of dropping the stale reply. I'm not doing that. After a logout there may be nothing valid to refresh with. A retry loop inside the callback could also race the very login flow that caused the change. Whoever changed the identity, most likely LoginPresenter after a fresh login or the password screen, probably triggers its own refresh. Dropping is the conservative outcome and does not invent behaviour the view hasn't asked for.

The check covers all three outcomes, not only success. Applying a stale "1" corrupts stored data, a stale "2" logs out the wrong session, and a stale error shows a message that is not about the current state. Each onSuccess gets the guard before the status switch, and each onError gets it before forwarding the message. The status handling for a current reply is untouched: "1" still merges and calls onShowView, "2" still calls onTokenError, and other statuses still pass getMsg to onError.

Going back to the two examples: under the new code, the worker reply for mas_id 12 arrives while the tab is no longer MAS. isCurrentWorker returns false, so the company form is not touched and onShowView is not called. In the password case, the captured token abc differs from the stored def, so the status "2" reply is ignored and the session survives. In the ordinary case, with role, id and token unchanged from send to reply, both checks pass and behaviour is the same as today.

One edge case remains. If a stale reply is dropped and nothing else refreshes, the view gets no callback from that request. BaseObserver probably handles any loading state around the call itself, so I expect no stuck indicator, but that still needs checking. The header comment has to say that replies are only acted on while the stored role, id and token still match, and that stale replies are dropped silently.

A test should pin down four things. A status "1" reply after UserUtil.tab changes leaves the stored form as it was and does not call onShowView. A status "2" reply after the stored token changes does not call onTokenError. A transport error on a stale request does not reach onError. With identity unchanged, all three outcomes are routed exactly as before for both the worker and company endpoints.

@@ -5,6 +5,9 @@
  * profile into the stored user form and calls onShowView, "2" goes to onTokenError, and anything
  * else passes the server message to onError. UserUtil.tab and the stored user form must already be
  * set, as LoginPresenter does after a login.
+ * A reply, including a transport error, is acted on only while UserUtil.tab and the stored id and
+ * token still match those the request was signed with. A reply that lands after a logout, a switch
+ * of role or a token change is dropped without touching the stored form or reaching the view.
  */
 package com.dalnoria.ArchitectCompany.presenter;
 
@@ -43,9 +46,17 @@
         UserBean userBean = UserUtil.getUserForm();
         String data = CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
         String sign = CommonUtils.SHA1(WORKER_SIGN + data + WORKER_SIGN);
+        // Remember who this request was sent for, so a late reply can be matched against the
+        // user stored when it arrives.
+        final Object masId = userBean.getMas_id();
+        final Object token = userBean.getToken();
         addDisposable(apiServer.getWorkerData(WORKER_SIGN, data, sign, userBean.getMas_id(), userBean.getToken()), new BaseObserver<WorkerBean>(baseView) {
             @Override
             public void onSuccess(WorkerBean workerBean) {
+                if (!isCurrentWorker(masId, token)) {
+                    //登入身分已變更，丟棄過期回應
+                    return;
+                }
                 if (workerBean.getStatus().equals("1")) {
                     setUser(workerBean);
                     baseView.onShowView();
@@ -58,6 +69,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentWorker(masId, token)) {
+                    return;
+                }
                 baseView.onError(msg);
             }
 
@@ -69,9 +83,15 @@
         UserBean userBean = UserUtil.getUserForm();
         String data = CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
         String sign = CommonUtils.SHA1(COMP_SIGN + data + COMP_SIGN);
+        final Object compId = userBean.getComp_id();
+        final Object token = userBean.getToken();
         addDisposable(apiServer.getCompInfo(COMP_SIGN, data, sign, userBean.getComp_id(), userBean.getToken()), new BaseObserver<CompBean>(baseView) {
             @Override
             public void onSuccess(CompBean compBean) {
+                if (!isCurrentComp(compId, token)) {
+                    //登入身分已變更，丟棄過期回應
+                    return;
+                }
                 if (compBean.getStatus().equals("1")) {
                     setComp(compBean);
                     baseView.onShowView();
@@ -84,6 +104,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentComp(compId, token)) {
+                    return;
+                }
                 baseView.onError(msg);
             }
 
@@ -106,4 +129,31 @@
         userBean.setCompBean(compBean);
         UserUtil.saveUserForm(userBean);
     }
+
+    //判斷回應是否仍屬於當前登入的質檢員
+    private boolean isCurrentWorker(Object masId, Object token) {
+        if (UserUtil.tab == null || !UserUtil.tab.equals(UserUtil.MAS)) {
+            return false;
+        }
+        UserBean current = UserUtil.getUserForm();
+        return current != null
+                && sameValue(masId, current.getMas_id())
+                && sameValue(token, current.getToken());
+    }
+
+    //判斷回應是否仍屬於當前登入的公司
+    private boolean isCurrentComp(Object compId, Object token) {
+        // Mirrors getUserData: any tab other than UserUtil.MAS counts as the company branch.
+        if (UserUtil.tab == null || UserUtil.tab.equals(UserUtil.MAS)) {
+            return false;
+        }
+        UserBean current = UserUtil.getUserForm();
+        return current != null
+                && sameValue(compId, current.getComp_id())
+                && sameValue(token, current.getToken());
+    }
+
+    private static boolean sameValue(Object sent, Object stored) {
+        return sent == null ? stored == null : sent.equals(stored);
+    }
 }
